Opening a web page from a screen currently means choosing among six browser methods on the host interface. The caller also has to remember whether a listener was passed, and check `isChromeInstalled()` before using `launchBrowserTo`. Nothing in the contract says what should happen when that browser is missing, so each screen either repeats the check or skips it.

Screens should be able to say where a page belongs and get the correct entry point, with or without a listener. When the preferred browser is unavailable they should fall back predictably. All existing browser methods must keep working exactly as they do now.

The interface is the contract between screens and their hosting activity. Its browser section has grown piece by piece. There is `isChromeInstalled()`, and there are two overloads of `launchBrowserTo`. There are two overloads of `launchDefaultBrowserTo`, where the second has no documentation at all. `loadInBrowserWithListener` is undocumented as well, and `loadInBrowserWithoutListener` is described only as loading a url in the built-in browser.

That is three destinations times two listener shapes, plus a separate availability check. Apart from the second `launchBrowserTo` overload, none of the methods says how they relate to each other. The existing callers already show the spread. One investment screen calls `loadInBrowserWithoutListener` with a page address, and another calls `loadInBrowserWithListener` with an authorisation url and a listener. Each caller made its own choice, and nothing in the contract helps it make that choice.

The awkward part is `isChromeInstalled()`. Its only stated purpose is to report whether a particular browser is present. It sits directly above `launchBrowserTo`, which strongly suggests the two belong together. `launchBrowserTo` probably relies on that browser, and callers are expected to check first.

That expectation is written down nowhere. So a screen that calls `launchBrowserTo(url)` without checking depends on whatever the activity happens to do when the browser is missing. A screen that does check has to write the same if/else against `launchDefaultBrowserTo`, and doubles it again for the listener and no-listener overloads.

What I want is one routing entry point on the interface itself. It takes the url, a statement of where the page should go, and an optional listener. It decides which of the existing six methods to call.

The destination is a small nested enum `BrowserTarget` with three values that map one to one onto the existing families. `PREFERRED` corresponds to `launchBrowserTo`, `DEFAULT` to `launchDefaultBrowserTo`, and `IN_APP` to the `loadInBrowser*` pair. I keep the names neutral on purpose, so that the enum describes intent rather than a browser brand.

The routing methods are default methods, which matters a lot here. The hosting activity implements this interface, and any new abstract method would force it to change, and any other implementer too. Default methods give screens the new call immediately and leave every implementer compiling as it is. All they use are the abstract methods that the activity already implements: `isChromeInstalled()`, the two `launchBrowserTo` overloads, the two `launchDefaultBrowserTo` overloads, and the two `loadInBrowser*` methods.

I considered another approach: change the documented contract of `launchBrowserTo` to say it falls back by itself. That would push the logic into the activity, where I cannot guarantee it holds. It would also change the meaning of a method existing callers already use.

I also considered adding more overloads, such as a `launchBrowserToOrDefault`. That just makes the list longer and repeats the listener split once more. An enum plus a single dispatch method keeps the number of new names small. It also makes the fallback rule live in exactly one place.

The fallback rule sits in a separate default method, `resolveBrowserTarget`. Given `PREFERRED` while `isChromeInstalled()` returns false, it returns `DEFAULT`. In every other case it returns the target unchanged. `IN_APP` and `DEFAULT` never consult the check, since neither depends on that browser. Keeping this separate lets a test exercise the decision without stubbing six launch methods, and lets a host override the rule if it has a better one.

The listener handling is deliberately literal. A null listener selects the single-argument method of the chosen family, and a non-null listener selects the two-argument one. I do not invent a no-op listener and always call the two-argument form. The existing single-argument methods may behave differently, for example by skipping event reporting, and I should preserve whichever shape the caller effectively asked for. That is why the listener parameter is annotated `@Nullable`, which needs a new import next to `NonNull`.

There are also two shorter overloads. `openUrl(url, target)` simply passes a null listener. `openUrl(url)` uses `PREFERRED`, since that is the most common intent: the best browser, with a fallback.

Here is a concrete case. Suppose `isChromeInstalled()` returns false and a screen calls `openUrl(url, BrowserTarget.PREFERRED, null)`. `resolveBrowserTarget` turns `PREFERRED` into `DEFAULT`, and the switch calls `launchDefaultBrowserTo(url)`. Today the same screen would either call `launchBrowserTo(url)` and rely on undocumented behaviour, or write that branch itself.

A second case: `openUrl(url, BrowserTarget.IN_APP, listener)` with a non-null listener calls `loadInBrowserWithListener(url, listener)` and never touches `isChromeInstalled()`. That is exactly what the authorisation flow in the investment screen does by hand today.

On the switch itself, the `DEFAULT` case shares its body with the `default` label. If a value is ever added to the enum without a matching case, that value lands on the system default browser instead of silently doing nothing. I do not guard against a null url; passing it through unchanged keeps the behaviour identical to calling the underlying method directly. A null target would fail in the switch, which is why the parameter is marked `@NonNull`.

The documentation has to change alongside, or it will contradict the new methods. The class comment now points screens at `openUrl`. `isChromeInstalled()` says that the routing uses it. `launchBrowserTo` says it expects the browser that check reports on, and that callers unsure of its presence should route through `openUrl`. The undocumented `launchDefaultBrowserTo` and `loadInBrowserWithListener` get short descriptions. I leave the odd indentation of the existing `launchDefaultBrowserTo` declaration alone, since it is not part of this task.

Every existing call keeps compiling and keeps reaching the same implementation, because no signature or abstract method changes. A test should pin down five things against a fake implementation that records calls. First, `PREFERRED` with the check true reaches `launchBrowserTo`, and with the check false reaches `launchDefaultBrowserTo`. Second, `IN_APP` and `DEFAULT` never call `isChromeInstalled()`. Third, a null listener always selects the one-argument method and a non-null listener the two-argument method. Fourth, `openUrl(url)` behaves like `PREFERRED` with no listener. Fifth, the listener instance passed in is the one forwarded.

@@ -1,6 +1,7 @@
 package com.alveren.core.listeners;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -18,23 +19,37 @@
 /**
  * Host operations that screens call for navigation, browsers, toolbar, keyboard, system UI and
  * account actions.
+ * <p>
+ * Screens that only need to show a web page should go through
+ * {@link #openUrl(String, BrowserTarget, BrowserInteractionListener)}. It picks the browser entry
+ * point that matches the requested {@link BrowserTarget} and the presence of a listener, and falls
+ * back to the default browser when the preferred one is not installed.
  */
 public interface AppInteractionListener {
 
     /**
      * Verifies if system chrome is installed.
+     * <p>
+     * {@link #resolveBrowserTarget(BrowserTarget)} uses this to decide whether a
+     * {@link BrowserTarget#PREFERRED} request can be served by launchBrowserTo.
      *
      * @return if the system chrome is installed
      */
     boolean isChromeInstalled();
     /**
      * Opens the given URL in a browser.
+     * <p>
+     * This entry point expects the browser reported on by {@link #isChromeInstalled()}. Callers
+     * that cannot be sure it is present should use
+     * {@link #openUrl(String, BrowserTarget, BrowserInteractionListener)} with
+     * {@link BrowserTarget#PREFERRED}, which falls back to launchDefaultBrowserTo.
      *
      * @param url URL to load
      */
     void launchBrowserTo(String url);
     /**
      * Same as launchBrowserTo(url), but browser events are reported to the given listener.
+     * The same expectation about {@link #isChromeInstalled()} applies.
      */
     void launchBrowserTo(String url, BrowserInteractionListener browserInteractionListener);
 
@@ -88,13 +103,92 @@
      * @param url URL to load
      */
      void launchDefaultBrowserTo(String url);
+    /**
+     * Same as launchDefaultBrowserTo(url), but browser events are reported to the given listener.
+     */
     void launchDefaultBrowserTo(String url, BrowserInteractionListener browserInteractionListener);
+    /**
+     * Loads a url in built-in browser, reporting browser events to the given listener.
+     */
     void loadInBrowserWithListener(String url, BrowserInteractionListener browserInteractionListener);
 
     /**
      * Loads a url in built-in browser
      */
     void loadInBrowserWithoutListener(String url);
+
+    /**
+     * Opens the given URL in the preferred browser, falling back to the default browser when the
+     * preferred one is not installed. No browser events are reported.
+     *
+     * @param url URL to load
+     */
+    default void openUrl(String url) {
+        openUrl(url, BrowserTarget.PREFERRED, null);
+    }
+
+    /**
+     * Opens the given URL in the requested target without reporting browser events.
+     *
+     * @param url    URL to load
+     * @param target where the page should be shown
+     */
+    default void openUrl(String url, @NonNull BrowserTarget target) {
+        openUrl(url, target, null);
+    }
+
+    /**
+     * Opens the given URL in the requested target. The target is first passed through
+     * {@link #resolveBrowserTarget(BrowserTarget)}. A null listener selects the single argument
+     * method of the chosen browser, a non null listener the method that reports browser events.
+     *
+     * @param url                        URL to load
+     * @param target                     where the page should be shown
+     * @param browserInteractionListener listener for browser events, or null for none
+     */
+    default void openUrl(String url, @NonNull BrowserTarget target,
+                         @Nullable BrowserInteractionListener browserInteractionListener) {
+        switch (resolveBrowserTarget(target)) {
+            case IN_APP:
+                if (browserInteractionListener == null) {
+                    loadInBrowserWithoutListener(url);
+                } else {
+                    loadInBrowserWithListener(url, browserInteractionListener);
+                }
+                break;
+            case PREFERRED:
+                if (browserInteractionListener == null) {
+                    launchBrowserTo(url);
+                } else {
+                    launchBrowserTo(url, browserInteractionListener);
+                }
+                break;
+            case DEFAULT:
+            default:
+                if (browserInteractionListener == null) {
+                    launchDefaultBrowserTo(url);
+                } else {
+                    launchDefaultBrowserTo(url, browserInteractionListener);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Decides which target openUrl actually uses. {@link BrowserTarget#PREFERRED} becomes
+     * {@link BrowserTarget#DEFAULT} when {@link #isChromeInstalled()} returns false; every other
+     * target is returned unchanged without consulting the check.
+     *
+     * @param target the requested target
+     * @return the target that will be used
+     */
+    @NonNull
+    default BrowserTarget resolveBrowserTarget(@NonNull BrowserTarget target) {
+        if (target == BrowserTarget.PREFERRED && !isChromeInstalled()) {
+            return BrowserTarget.DEFAULT;
+        }
+        return target;
+    }
 
     /**
      * Opens the financial plan dashboard
@@ -269,4 +363,23 @@
     String showHelpEmailValue();
 
     void logoutUser();
+
+    /**
+     * Where {@link #openUrl(String, BrowserTarget, BrowserInteractionListener)} shows a page.
+     */
+    enum BrowserTarget {
+        /**
+         * The browser behind launchBrowserTo. Falls back to {@link #DEFAULT} when
+         * {@link AppInteractionListener#isChromeInstalled()} returns false.
+         */
+        PREFERRED,
+        /**
+         * The browser behind launchDefaultBrowserTo.
+         */
+        DEFAULT,
+        /**
+         * The built-in browser behind loadInBrowserWithListener and loadInBrowserWithoutListener.
+         */
+        IN_APP
+    }
 }
